When a pushed notification's content cannot be parsed, or its extend object has no trigger, the lock-screen alarm can still show a gateway name from an earlier notification. Each alarm should carry only the trigger of the notification it belongs to, and carry none when that notification does not provide one. Otherwise users see the wrong gateway named on an alarm.

The receiver keeps `trigger` in a private instance field. `onNotificationMessageArrived` sets it from `extend.getString("trigger")` inside the try block, then reads it after the catch to fill the "trigger" extra. This happens on both paths: the "alarmIntent" broadcast to a foreground LockActivity, and the LockActivity launch under the keyguard. The field comment admits the flaw. If anything throws a JSONException before the assignment, the alarm extras carry whatever the previous call left there. That includes a missing "data" key, Base64 that decodes to non-JSON, a missing id or gwid, or an extend object without "trigger". The alarm is still raised, because the alarm block runs after the catch whatever happened.

Take two notifications handled by the same instance. The first has a well-formed payload whose extend trigger is "Front door", so the field holds "Front door". The second has content `{}`, so `json.getString("data")` throws at once. Today the second alarm shows the second title with trigger "Front door", which belongs to the first notification. After the fix, the second alarm carries a null trigger. A payload whose extend object lacks "trigger" behaves the same way, because `getString` throws before the assignment.

I make `trigger` a local variable in `onNotificationMessageArrived`, set to null before the try block. The existing assignment inside the try and the two `putExtra` calls after it compile unchanged against the local. The field is private, so no other class can depend on it. Resetting the field to null at the top of the method would also work, but keeping call-local state in an instance field is the root of the problem. A local makes the lifetime obvious and removes the field comment that documents the leak.

I also considered skipping the alarm entirely when parsing fails. That would change behaviour users may rely on: a locked phone would stay silent for a push that still has a valid title and a sound_uri extra. Those come from the message itself, not the decoded payload. So the alarm still fires, just without a stale gateway name. The "new_message" broadcast, the hint and warning storage, and the `isNewMsg` gate are untouched. `id`, `hint` and `warning` need no change: `hint` and `warning` are recreated on every call, and `id` is assigned before it is read within the same try block.

A test should deliver two notifications to one receiver instance, first a valid payload and then one with undecodable content. With LockActivity on top, it should assert that the second "alarmIntent" broadcast has a null "trigger" extra and the second title. A second case should send a valid payload whose extend lacks "trigger" and check the same null. A third should confirm that a normal payload still passes its own trigger value through.

@@ -35,11 +35,6 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends PushMessageReceiver {
-    /**
-     * Set from extend.trigger and kept across calls; if parsing fails before it is read, the alarm
-     * extras carry the previous call's value or null.
-     */
-    private String trigger;
     private String id;
     private DBManager dbManager;
     private Hint hint;
@@ -61,6 +56,10 @@
         hint = new Hint();
         dbManager = new DBManager(context);
         warning = new Warning();
+        // Read fresh for every notification, so an alarm raised for content that cannot be parsed,
+        // or whose extend has no trigger, carries a null trigger instead of the gateway name from
+        // an earlier notification.
+        String trigger = null;
         try {
             // The content is a JSON object whose data string is Base64; decoding it gives a second
             // JSON object holding id, gwid, type, title, content and extend.
